When a "last reading" lookup in the health presenter finds nothing (no support-function row, no positive heart rate, no positive body temperature, no positive blood oxygen, no blood pressure with a positive diastolic value), the view gets a NullPointerException with no message. Such a failure looks exactly like a programming bug, and logs cannot show which lookup came up empty or why. Each of these "nothing stored" failures should carry a clear message that names the data and the condition it had to meet. The exception type and the callback each failure reaches should stay as they are.

Five methods in this presenter end with the same fallback. The support-function, heart, temperature, blood oxygen and blood pressure "last record" lookups load a list, take element 0 when the size is not zero, and otherwise return Flowable.error(new NullPointerException()). The comment in getFreeFitSupportFunction says this plainly: the view receives onFreeFitSupportFunctionFail with a bare NullPointerException rather than a success with no data. The other four lookups do the same thing, and their comments only say that an empty result becomes an error.

The problem is the exception has no message. For the view, "the table is empty" and "something dereferenced null inside the query" are both a NullPointerException whose getMessage() returns null. Anything that logs the throwable or shows it to a user gets the class name and nothing more. It cannot tell which of the five lookups failed or what filter the stored rows did not pass. The filters differ and are easy to miss. The heart lookup needs Heart above 0, temperature needs BodyTemp above 0, oxygen needs BloodOxygen above 0, and the blood pressure lookup only needs DiastolicPressure above 0. So the message should name both the bean and the condition.

Take a heart table that holds only readings with Heart of 0. Today the where clause filters all of them out, fun.size() is 0, and onLastHeartRateFail receives a NullPointerException with a null message. With the new lines the same input gives a NullPointerException whose message is "No FreeFitHeartBean record with Heart > 0 stored". Now take a blood pressure table whose only row has systolic 120 and diastolic 0. getLastBloodPressureRecord filters on DiastolicPressure alone, so the row is excluded. onLastBloodPressureFail then gets "No FreeFitBloodPressure record with DiastolicPressure > 0 stored" instead of a message-less exception. When rows do match, nothing changes: element 0 is still emitted through Flowable.just.

I keep the type as NullPointerException on purpose. The fragment that creates this presenter, or other implementers of the view callbacks, may check for it or treat it as the "no data" signal. A NoSuchElementException or a custom exception would be more accurate, but it would quietly break any such check. Adding a message is fully compatible: code that ignores the message sees no difference. I also considered returning Flowable.empty() for the empty case. That would leave the view with no callback at all, because the consumers only handle items and errors, so it is worse.

I write the messages inline at each call site rather than adding a shared helper. Each method already spells out its own query, and the messages differ per method anyway. A helper would only wrap a one-line constructor call. Inline strings also sit right next to the where clause they describe, so a later change to a filter is more likely to update the text too.

Some comments need to change with the code. The support-function comment about a "bare" NullPointerException becomes false and must be rewritten. The comments above the heart, temperature, oxygen and blood pressure fallbacks should say that the error now carries a message naming the condition. That way a reader sees why the text matters: it separates a real empty result from a genuine null dereference. The list methods are not touched. They already emit empty lists as successes, and their error paths only carry real query failures.

One edge case is the blood pressure message. It must mention only DiastolicPressure, because that is all this lookup filters on. The list query additionally requires SystolicPressure, and copying that condition into the message would mislead whoever reads the log. Likewise, the support-function lookup has no where clause, so its message says only that no record is stored, with no condition.

A test should check, for each of the five lookups against an empty table (or one whose rows all fail the filter), that the matching fail callback gets a NullPointerException. It should also check the exact message text. A second group of tests should confirm that one matching row still reaches the success callback unchanged and that the list methods still deliver empty lists as successes.

@@ -62,13 +62,15 @@
                             .orderDesc(FreeFitSupportFunctionDao.Properties.Id)
                             .list();
                     // RxJava 2 rejects null items, so an empty table is signalled as an error
-                    // instead. The view then receives onFreeFitSupportFunctionFail with a bare
-                    // NullPointerException rather than a success with no data.
+                    // instead. The view then receives onFreeFitSupportFunctionFail with a
+                    // NullPointerException whose message names the empty table, so it can be told
+                    // apart from a real null dereference and from the other lookups' failures.
                     if (fun.size() != 0) {
                         FreeFitSupportFunction supportFunction = fun.get(0);
                         return Flowable.just(supportFunction);
                     } else {
-                        return Flowable.error(new NullPointerException());
+                        return Flowable.error(new NullPointerException(
+                                "No FreeFitSupportFunction record stored"));
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -107,8 +109,10 @@
                             return Flowable.just(supportFunction);
                         } else {
                             // Flowable.error ends the stream without any item, so
-                            // onLastHeartRateSuccess is not called at all.
-                            return Flowable.error(new NullPointerException());
+                            // onLastHeartRateSuccess is not called at all. The message names the
+                            // filter so an empty result is not mistaken for a null dereference.
+                            return Flowable.error(new NullPointerException(
+                                    "No FreeFitHeartBean record with Heart > 0 stored"));
                         }
                     }
                 })
@@ -191,12 +195,14 @@
                                 .orderDesc(FreeFitTempBeanDao.Properties.StartTimeInMillis)
                                 .list();
                         // Only the newest positive reading is used. An empty result is turned into
-                        // an error for the same reason as in the other last-record lookups.
+                        // an error for the same reason as in the other last-record lookups, with a
+                        // message that names the temperature table and its filter.
                         if (fun.size() != 0) {
                             FreeFitTempBean supportFunction = fun.get(0);
                             return Flowable.just(supportFunction);
                         } else {
-                            return Flowable.error(new NullPointerException());
+                            return Flowable.error(new NullPointerException(
+                                    "No FreeFitTempBean record with BodyTemp > 0 stored"));
                         }
                     }
                 })
@@ -393,12 +399,13 @@
                                 .orderDesc(FreeFitBloodOxygenBeanDao.Properties.StartTimeInMillis)
                                 .list();
                         // An empty result reaches onLastOxygenFail through the error branch rather
-                        // than as a null emission.
+                        // than as a null emission, carrying a message that names the filter.
                         if (fun.size() != 0) {
                             FreeFitBloodOxygenBean FreeFitBloodOxygenBean = fun.get(0);
                             return Flowable.just(FreeFitBloodOxygenBean);
                         } else {
-                            return Flowable.error(new NullPointerException());
+                            return Flowable.error(new NullPointerException(
+                                    "No FreeFitBloodOxygenBean record with BloodOxygen > 0 stored"));
                         }
                     }
                 })
@@ -436,12 +443,14 @@
                                 .orderDesc(FreeFitBloodPressureDao.Properties.StartTimeInMillis)
                                 .list();
                         // Element 0 goes to onLastBloodPressureSuccess, and no matching row sends
-                        // a NullPointerException to onLastBloodPressureFail.
+                        // a NullPointerException to onLastBloodPressureFail. Its message names only
+                        // the DiastolicPressure filter, since that is all this lookup requires.
                         if (fun.size() != 0) {
                             FreeFitBloodPressure bean = fun.get(0);
                             return Flowable.just(bean);
                         } else {
-                            return Flowable.error(new NullPointerException());
+                            return Flowable.error(new NullPointerException(
+                                    "No FreeFitBloodPressure record with DiastolicPressure > 0 stored"));
                         }
                     }
                 })
